The job tests can only check written files that are PDFs or .xls workbooks. Any other output, such as a CSV export or a fixed-layout transfer data file, goes to the workbook reader and throws, so a test cannot look at what the program wrote. The file-text helper should also return the contents of plain text files. Tests should be able to name the charset, because Japanese text files are often written in a charset other than the platform's. PDFs and workbooks, and the calls tests make today, must give what they give now.

Today `fileText(File)` makes one decision. A file whose name ends in ".pdf" goes through `PDFTextStripper`. Every other file is opened as an `HSSFWorkbook`, and each cell is written followed by '|', one line per row. `fileText(List<File>)` picks the newest file by `lastModified` and passes it on. Tests use this as `Screen.fileText(s.outputs(".xls"))` or `s.outputs(".pdf")`, so those two kinds are covered. But `outputs(part)` returns any file in the output folder, and the programs in an accounting system probably also write text: CSV exports, or the transfer records that cash-in screens trade in. For such a file the workbook constructor throws because the bytes are not a compound document. So a test can list the file but cannot read it.

I want a third case: a file that is neither a PDF nor a workbook is returned as its text. The main question is how to recognise a workbook. The simplest choice is the name, ".xls" or not, the same way the PDF branch uses ".pdf". But the present code accepts any non-PDF name as a workbook. A test or a program could write a workbook with another extension, and that file would then come back as garbage text instead of cells. So I also look at the first eight bytes. An .xls file is an OLE2 compound document and always starts with the fixed signature D0 CF 11 E0 A1 B1 1A E1. A file counts as a workbook if its name ends in ".xls" or ".xlsx", or if it starts with that signature. Anything else is read as text.

I keep ".xlsx" in the workbook test on purpose. Today such a file goes to `HSSFWorkbook` and fails with POI's own exception, which says plainly that it is the wrong format. If the byte check alone decided, an .xlsx (a zip) would come back as binary text and an assertion would fail further on with a confusing message. Keeping the name rule for both extensions means that error case keeps the exception it has now.

The charset matters more than it first seems. `new String(bytes)` with no charset uses the platform default. The program probably writes with a plain writer, so in the same JVM the default charset round-trips. But data meant for banks or other Japanese systems is often written in MS932 or Shift_JIS on purpose, and on a UTF-8 build machine the kana would come back broken. So I add `fileText(File, String charset)` as the full version. `fileText(File)` delegates to it with `Charset.defaultCharset().name()`. For symmetry I also add `fileText(List<File>, String charset)`, since tests nearly always pass the result of `outputs`. The two list versions share the newest-file choice through a small private helper. That way the `lastModified` loop is not written twice, and the newest file is still chosen exactly as before. The charset applies only to the text branch. PDFs and workbooks ignore it, and the new Javadoc says so.

For reading the text I use `Files.readAllBytes` and `new String(bytes, charset)`. An unknown charset name throws `UnsupportedEncodingException`, and the method already declares `throws Exception`, so a typo in a test fails loudly. I also turn "\r\n" into "\n". The workbook branch already joins rows with '\n', and a test comparing lines or using `contains("a,b\nc,d")` should not depend on how the program ended its records. Lone "\r" is left alone, and so are files without any line ends, such as fixed-width records written back to back.

The byte check opens a `FileInputStream` and reads up to eight bytes in a loop, because a single `read` may return fewer bytes than asked. It closes the stream in a finally block, which matches the try/finally the file already uses around `PDDocument` and the JDBC connections. If the file is shorter than the signature, including an empty file, it is not a workbook. An empty text file therefore yields "" rather than an exception. I keep the signature in a private static final byte array next to the helper and compare with `Arrays.equals`. That needs a `java.util.Arrays` import beside `ArrayList`, and `java.nio.charset.Charset` and `java.nio.file.Files` imports after the reflection import, following the file's grouping of java imports.

Here are two examples. A CSV named "urikake.csv" with the bytes "a,b\r\nc,d\r\n": today `fileText` skips the PDF branch, hands the file to `HSSFWorkbook`, and throws. With the new code its name is neither .xls nor .xlsx, its first bytes are not the signature, and it is read in the default charset, so `fileText` returns "a,b\nc,d\n". A workbook written as "list.xls" with one row of cells "1" and "x" gives "1|x|\n" today. It still takes the workbook branch because of its name, and it gives "1|x|\n" again. A workbook saved as "list.tmp" also still reaches the workbook branch, this time through the signature.

The PDF branch runs first, so the order of checks leaves PDFs untouched. The workbook reading code itself does not change, so the cell format, the '|' separator and the sheet order stay as they are. Current callers pass either a list or a single file without a charset, and those signatures keep their meaning. `fileText(List<File>)` still throws `IndexOutOfBoundsException` on an empty list, because the helper still starts from `files.get(0)`. That is what callers see today when nothing was written, and I do not want to hide it.

I considered guessing the charset from the content instead of taking a parameter. But bytes valid in both UTF-8 and Shift_JIS exist, and the test writer knows which charset the program writes. An explicit name is honest and cheap. I also considered a separate method just for text files. That would make each test decide what kind of file it has, whereas the existing helper already answers "what did the program write" for whatever it finds. Extending that helper keeps `Screen.fileText(s.outputs(...))` as the single way to read an output.

I also update the comment on `fileText(File)`, which promises a PDF's text or a workbook's cells. That comment would become false, so it now lists the text case and the charset it is read in.

A test should pin down three things. First, a CSV written in MS932 with Japanese text comes back intact through the charset overload and with "\n" line ends. Second, an .xls output still gives the '|'-separated cells. Third, an empty text file yields "". It would also be worth checking that a workbook under a non-.xls name is still parsed as cells rather than as text, since that is the reason for the signature check.

@@ -11,11 +11,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -563,15 +566,34 @@
 
 	/** The text of the newest of the files (see {@link #fileText(File)}). */
 	public static String fileText(List<File> files) throws Exception {
+		return fileText(newest(files));
+	}
+
+	/** The text of the newest of the files, a text file read in charset (see {@link #fileText(File, String)}). */
+	public static String fileText(List<File> files, String charset) throws Exception {
+		return fileText(newest(files), charset);
+	}
+
+	/** The newest of the files (the first of them when several are as new). */
+	private static File newest(List<File> files) {
 		File f = files.get(0);
 		for (File x : files) {
 			f = x.lastModified() > f.lastModified() ? x : f;
 		}
-		return fileText(f);
-	}
-
-	/** The text of a written file: a PDF's text, or a workbook's cells ('|' after each, a line a row, every sheet). */
+		return f;
+	}
+
+	/** The text of a written file (see {@link #fileText(File, String)}), a text file read in the platform's charset. */
 	public static String fileText(File f) throws Exception {
+		return fileText(f, Charset.defaultCharset().name());
+	}
+
+	/**
+	 * The text of a written file: a PDF's text, a workbook's cells ('|' after each, a line a row,
+	 * every sheet), or else (a CSV or other text file) its contents read in charset, each "\r\n"
+	 * turned into "\n". The charset is used for text files only.
+	 */
+	public static String fileText(File f, String charset) throws Exception {
 		if (f.getName().endsWith(".pdf")) {
 			PDDocument d = PDDocument.load(f);
 			try {
@@ -580,6 +602,9 @@
 				d.close();
 			}
 		}
+		if (!workbook(f)) {
+			return new String(Files.readAllBytes(f.toPath()), charset).replace("\r\n", "\n");
+		}
 		StringBuilder b = new StringBuilder();
 		HSSFWorkbook w = new HSSFWorkbook(new FileInputStream(f));
 		for (int i = 0; i < w.getNumberOfSheets(); i++) {
@@ -593,4 +618,26 @@
 		w.close();
 		return b.toString();
 	}
+
+	/** The first bytes of every workbook (an OLE2 compound document). */
+	private static final byte[] OLE2 = { (byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0, (byte) 0xA1, (byte) 0xB1, 0x1A,
+		(byte) 0xE1 };
+
+	/** Whether f is a workbook: named .xls (or .xlsx), or starting as a workbook does. */
+	private static boolean workbook(File f) throws Exception {
+		if (f.getName().endsWith(".xls") || f.getName().endsWith(".xlsx")) {
+			return true;
+		}
+		byte[] head = new byte[OLE2.length];
+		FileInputStream in = new FileInputStream(f);
+		try {
+			int n = 0;
+			for (int r; n < head.length && (r = in.read(head, n, head.length - n)) > 0;) {
+				n += r;
+			}
+			return n == head.length && Arrays.equals(head, OLE2);
+		} finally {
+			in.close();
+		}
+	}
 }
